A list item tap on the bottom sheet does not close it when no click action is set, although the text control does. A tapped item whose tag matches no key is also reported as null, the value that means the text control was tapped. Item taps should always close the sheet, and should never be mistaken for the text control.

The class comment sets the contract: a list item passes its EPair, and the text control passes null. The text control's listener follows it. It calls the action if one is set and always dismisses. The item listener in show does the opposite. The whole handler sits inside the clickAction != null check, so dialog.dismiss() only runs when an action exists. With no action, tapping an item does nothing and the sheet stays up until it is swiped away. Inside that branch, a tag that matches no pair's key still reaches clickAction.execute(pair) with pair left null. The caller then receives exactly what it gets for the text control tap.

I move the key lookup out of the null check and dismiss unconditionally at the end, the same way the text control does. I then call the action only when an action exists and a pair was found. An unmatched tag therefore closes the sheet without calling back. I considered passing some sentinel pair for unmatched taps instead. That would give callers a new kind of value to handle, though, and the class comment only promises EPairs from items and null from the text control. Keeping null for the text control alone is the smallest way to make the contract hold. Callers that branch on null as "dismissed via text" probably depend on exactly that.

Say the items are ("a","Open") and ("b","Share"). With no action set, a tap whose tag is "b" leaves the sheet open today. Afterwards the sheet closes. With an action set, a tap whose tag is "c" calls execute(null) and closes today. Afterwards it only closes, and execute is not called. A tap on "a" with an action set still calls execute with the ("a","Open") pair and closes, as before. The first match still wins because the loop still breaks on it.

A view with a null tag would still fail in getTag().toString(), but that is untouched here. Tests should cover four cases: an item tap with a null action dismisses; an unmatched tag dismisses without invoking the action; a matched tag invokes it once with the right pair; and the text control still passes null. The class comment and the lookup comment that says "no match passes null" both need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a list of key/label pairs and a text control, and reports the user's
  * choice to a single IClickAction. A list item passes its EPair; the text control passes null.
+ * An item whose tag matches no key is not reported. Either kind of tap closes the dialog.
  * Create it with createDialog, configure it with the chainable setters, then call show with the
  * items.
  */
@@ -78,20 +79,22 @@
      */
     public BSDialog show(List<EPair> itemsSource) {
         ListRecyclerAdapter adapter = new ListRecyclerAdapter(itemsSource, (e) -> {
-            if (clickAction != null) {
-                EPair pair = null;
-                for (EPair ep : itemsSource) {
-                    // The clicked view's tag is matched against each pair's key. The first match
-                    // wins, and no match passes null. The dialog is dismissed only when an action
-                    // is set.
-                    if (e.getTag().toString().equals(ep.getKey())) {
-                        pair = ep;
-                        break;
-                    }
+            EPair pair = null;
+            for (EPair ep : itemsSource) {
+                // The clicked view's tag is matched against each pair's key. The first match
+                // wins.
+                if (e.getTag().toString().equals(ep.getKey())) {
+                    pair = ep;
+                    break;
                 }
+            }
+            // null is reserved for the text control, so a tag that matches no key is not
+            // reported. Like the text control, an item tap closes the dialog even when no
+            // action is set.
+            if (clickAction != null && pair != null) {
                 clickAction.execute(pair);
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
         recyclerView.setAdapter(adapter);
         setBehaviorCallback();
